The relative-time description used for question and answer timestamps only understands the past. If a timestamp lies after the device's current time, for example because the server clock runs ahead, the difference becomes negative. Every unit then truncates to zero or below and is clamped to one, so the result is always "1秒前", however far ahead the time is. That is simply wrong.

Future timestamps should be described in the same steps as past ones: seconds, minutes, hours, "tomorrow", days, months and years, each with the "later" (后) wording. Past timestamps must keep producing exactly the texts they produce today.

`describeDate` works out `deltaMillis` as the current time minus the given date. It then walks a ladder of thresholds: under one minute, under 45 minutes, under 24 hours, under 48 hours, under 30 days, under 336 days, and otherwise years. Each rung converts the delta with the truncating helpers (`toSeconds`, `toMinutes` and so on). It clamps the result to at least one with `seconds > 0L ? seconds : 1L` and appends a "前" suffix. The 24–48 hour rung is special and returns "昨天".

The ladder only compares with upper bounds, so any negative delta passes the first check (`deltaMillis < TimeUnit.MINUTES.toMillis(1)`). `toSeconds` of a negative number is zero or negative, the clamp turns it into 1, and the text is "1秒前". Take a date ten minutes ahead: `deltaMillis` is -600000, `toSeconds` gives -600, and the answer is "1秒前". A date thirty hours ahead also gives "1秒前". Neither text says the time is in the future, and neither says how far away it is.

Future timestamps are not exotic here. The times come from strings the server sends, and `parseDate` reads them without any time zone or clock correction. A server clock ahead of the tablet, or a scheduled answer time, puts the date after `new Date()`. The list adapter and the detail fragment both show these descriptions, so the wrong text is what users actually see.

What I want is symmetry. I take the sign of the delta and then run the same ladder on its absolute value. The only things that depend on direction are the suffix, "前" for the past and "后" for the future, and the special rung, "昨天" versus "明天". Everything else stays shared: thresholds, truncation and the clamp to one. Past and future therefore describe equal distances with the same number and unit.

The code points to two other options. One is to return an empty string or a fixed word for any future date. That hides the clock-skew case instead of describing it, and it wastes information the ladder can already produce. The other is to clamp negative deltas to zero, so every future date reads "1秒前". That is roughly what happens today by accident, and it is just as misleading for something a day ahead. Reusing the ladder is the smallest change that gives correct text in both directions.

For the sign handling, I compute `deltaMillis` as now. I set a `future` flag when it is below zero and negate it in that case. Then I choose `suffix` from the flag. A delta of exactly zero counts as the past, so it still reads "1秒前" through the clamp, exactly as before. Negation cannot overflow in practice: that would need a difference of `Long.MIN_VALUE` milliseconds, which no parsed date string can produce.

I am also renaming the working variable from `seconds` to `amount`. It holds minutes, hours, days, months or years depending on the rung, and the old name is misleading now that I am touching every rung anyway. The repeated clamp expression moves into a small private helper, `atLeastOne`. It is the same ternary with the same result, and each rung then reads as amount, unit and suffix. The helper is private, so nothing outside the class sees it.

For past dates the rungs now build exactly the same strings as before: `atLeastOne(amount) + "分钟" + suffix` with suffix "前" gives "3分钟前", just as `(seconds > 0L ? seconds : 1L) + "分钟前"` did. The 24–48 hour rung still returns "昨天" when `future` is false. The public signatures of `describeDate` and `describeDateString` do not change. `describeDateString("")` still reaches the null check through `parseDate` and returns "". The existing past-time expectations in the tests keep holding.

With the new lines, the ten-minutes-ahead example takes the absolute value 600000. That fails the one-minute rung and fits under 45 minutes, so `toMinutes` gives 10 and the text is "10分钟后". The thirty-hours-ahead example takes 108000000, which lies between 24 and 48 hours, so the text is "明天". A date 40 days ahead passes the 30-day rung. `toMonths` truncates 40 days to 1, giving "1个月后", just as 40 days ago gives "1个月前".

One small consequence is that a date a few milliseconds in the future, which can happen through clock jitter, now reads "1秒后" instead of "1秒前". The clamp to one applies in both directions, so there is never a "0秒后". That is consistent with how the past side already treats sub-second deltas, and I do not think it needs special casing.

The tests should pin the future side with margins. The test helper builds its date from `System.currentTimeMillis() - millis` before `describeDate` reads the clock again, so a few milliseconds pass between the two. An offset of exactly minus two minutes could shrink below two minutes and truncate to "1分钟后". Good cases are minus two and a half minutes expecting "2分钟后", minus thirty hours expecting "明天", minus three days and a bit expecting "3天后", and a negative offset of a few years expecting "…年后". A zero offset should still read "1秒前", so the boundary between the directions is fixed too.

I am also adding a short Chinese doc comment on `describeDate`, in the style of the class comment, saying that times before now are described with "前" and times after now with "后". Nothing else in the class changes. The formats, `parseDate`, `formatDate` and the conversion helpers all keep their behaviour.

@@ -48,34 +48,44 @@
 		return describeDate(parseDate(dateString));
 	}
 
+	/**
+	 * 描述给定时间与当前时间的相对距离。
+	 * 早于当前时间的描述为“…前”（如“3分钟前”、“昨天”），
+	 * 晚于当前时间的（例如服务器时钟超前）描述为“…后”（如“3分钟后”、“明天”）。
+	 */
 	public static String describeDate(Date date) {
 		if (date == null) {
 			return "";
 		}
 		long deltaMillis = new Date().getTime() - date.getTime();
+		boolean future = deltaMillis < 0L;
+		if (future) {
+			deltaMillis = -deltaMillis;
+		}
+		String suffix = future ? "后" : "前";
 		String str = "";
 
-		long seconds;
+		long amount;
 		if (deltaMillis < TimeUnit.MINUTES.toMillis(1)) {
-			seconds = toSeconds(deltaMillis);
-			str = (seconds > 0L ? seconds : 1L) + "秒前";
+			amount = toSeconds(deltaMillis);
+			str = atLeastOne(amount) + "秒" + suffix;
 		} else if (deltaMillis < TimeUnit.MINUTES.toMillis(45)) {
-			seconds = toMinutes(deltaMillis);
-			str = (seconds > 0L ? seconds : 1L) + "分钟前";
+			amount = toMinutes(deltaMillis);
+			str = atLeastOne(amount) + "分钟" + suffix;
 		} else if (deltaMillis < TimeUnit.HOURS.toMillis(24)) {
-			seconds = toHours(deltaMillis);
-			str = (seconds > 0L ? seconds : 1L) + "小时前";
+			amount = toHours(deltaMillis);
+			str = atLeastOne(amount) + "小时" + suffix;
 		} else if (deltaMillis < TimeUnit.HOURS.toMillis(48)) {
-			str = "昨天";
+			str = future ? "明天" : "昨天";
 		} else if (deltaMillis < TimeUnit.DAYS.toMillis(30)) {
-			seconds = toDays(deltaMillis);
-			str = (seconds > 0L ? seconds : 1L) + "天前";
+			amount = toDays(deltaMillis);
+			str = atLeastOne(amount) + "天" + suffix;
 		} else if (deltaMillis < TimeUnit.DAYS.toMillis(336)) {
-			seconds = toMonths(deltaMillis);
-			str = (seconds > 0L ? seconds : 1L) + "个月前";
+			amount = toMonths(deltaMillis);
+			str = atLeastOne(amount) + "个月" + suffix;
 		} else {
-			seconds = toYears(deltaMillis);
-			str = (seconds > 0L ? seconds : 1L) + "年前";
+			amount = toYears(deltaMillis);
+			str = atLeastOne(amount) + "年" + suffix;
 		}
 
 		return str;
@@ -105,4 +115,11 @@
 		return toMonths(date) / 12L;
 	}
 
+	/**
+	 * 不足一个单位的时间按一个单位显示
+	 */
+	private static long atLeastOne(long amount) {
+		return amount > 0L ? amount : 1L;
+	}
+
 }
